Choosing an avatar that cannot be decoded destroys the avatar already stored on the device. heads.jpg is emptied before the new picture is known to be usable, and a later failure can leave the full-size file and its two small copies showing different pictures. When no path is given, heads.jpg is also the source, so one bad attempt rules out a retry. If a picture cannot be decoded or encoded, the three stored files should stay as they were, nothing should be sent, and the listener should hear failure. Successful uploads should behave as before.

The upload thread decodes the source and passes the bitmap to writeJpeg with the final path of heads.jpg. It then samples that new heads.jpg twice, for oheads.jpg and theads.jpg. Each write goes straight to the name under which the picture is stored, so the old content is gone before the new content is known to be good.

The damage comes from the order inside writeJpeg. It constructs the FileOutputStream first, and that constructor truncates an existing file to zero bytes. Only then does it call bitmap.compress. As the comment there says, a failed decode gives a null bitmap and makes compress throw. The finally block closes the stream properly, but what it closes is an empty file.

Take upload("/some/broken.jpg") while a good heads.jpg is stored, and assume decodeFile returns null for the broken file. Under the present lines heads.jpg is opened, truncated and left at zero bytes, while oheads.jpg and theads.jpg still show the old avatar. The listener rightly hears false, but the stored picture is lost. With the new code the null bitmap reaches writeJpeg together with a temporary file, compress throws there, the temporary files are deleted, and all three stored files keep their bytes.

The case without a path is worse, because the source is then heads.jpg itself. One caller does pass null, so this is a live path. Suppose the decode returns null for a passing reason such as a shortage of memory. The present code then truncates the only copy of the source, and a second upload(null) has nothing to decode. With the new code heads.jpg is only read until the very end, so a second attempt starts from the same picture.

There is a quieter fault in the same method. Bitmap.compress returns a boolean and reports an encoder failure by returning false, but writeJpeg ignores that value. A truncated JPEG can therefore go on to UpLoad.upLoadHead as if it were complete. I want false to raise an IOException, so that it takes the same route as every other failure and nothing is posted. This is the one result that changes for callers: such an attempt now always ends in onUploadResult(false), whatever the server would have said about the damaged file.

The smallest remedy would be to check the bitmap before opening the stream. That saves heads.jpg from a null decode, but not from an encode that fails halfway, for example on a full disk. It also does nothing when the full-size write succeeds and one of the small copies fails, which leaves a new heads.jpg beside old copies. Encoding all three under temporary names and moving them only when all are complete covers these cases with one rule.

I considered posting the temporary files and moving them only after the server accepts them. I decide against it because upLoadHead receives File objects and probably sends their names along with the data, so the server might see unfamiliar names. Moving first means upLoadHead gets heads.jpg, theads.jpg and oheads.jpg in the same argument order as today. It also means that a refusal by the server still leaves the new pictures on the device, exactly as now. The request is only about pictures that cannot be prepared.

The temporary files belong in the directory of their targets, because renameTo is only dependable within one file system. Their names have to be unique, since every upload starts its own thread and two of them can overlap. With a fixed temporary name, one thread could move a file that the other is still writing. File.createTempFile solves both points. Two overlapping uploads can still replace each other's finished pictures, as they can today, but they no longer write into the same open file.

The small copies must still be sampled from the re-encoded full-size JPEG and not from the original source, so that their content stays what it is now. The full-size picture is therefore encoded first, at the same quality of 70, and the 40x40 and 72x72 copies read its temporary path. The moves go in a different order, with heads.jpg last, because it can be the source of the next attempt. If moving a small copy fails, that source is still untouched.

Three renames are not one atomic step. If the second fails after the first succeeds, the stored set is mixed. I accept that, because a rename in a directory where three files have just been created is unlikely to fail, and backups with a rollback would add failure cases of their own. Such a failure still throws and reaches the listener as false. The cost of the scheme is that the directory briefly needs room for both the old and the new set. The finally block removes whatever was not moved, and after a success its delete calls find nothing under the temporary names. Only a process killed midway can leave one behind.

A test should store three known files, upload an undecodable path, and check that all three are byte for byte the same, that no .tmp file remains and that the listener gets false. The same check with null and a corrupt heads.jpg should find that file unchanged instead of empty. A test with a bitmap whose compress returns false should confirm that upLoadHead is never called. A successful upload should still pass files with the three familiar names. The signature of upload and its return value stay the same, so chaining setUploadListener onto it keeps working.

@@ -1,6 +1,7 @@
 /*
- * Each upload call starts its own thread. The thread decodes the source, rewrites heads.jpg,
- * derives the two small copies from that rewritten file, posts all three and parses the status.
+ * Each upload call starts its own thread. The thread decodes the source, encodes it and the two
+ * small copies under temporary names, moves the three over the stored pictures, posts them and
+ * parses the status.
  * Any exception along that chain leaves the result false, while the file deletion and the
  * main-thread callback still run. The listener is read only when the result is delivered, so it
  * may be set after upload returns.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import main.box.root.UpLoad;
 import main.opalyer.MyApplication;
@@ -27,7 +29,8 @@
  * Uploads a new avatar: the picture is written as heads.jpg with 40x40 (oheads.jpg) and 72x72
  * (theads.jpg) copies in LoginConstant.FILE_PATH, the three are sent to upload_avatar, and the
  * listener hears on the main thread whether the server answered status 1. The camera shot
- * srchead.jpg is removed afterwards.
+ * srchead.jpg is removed afterwards. If a picture cannot be decoded or encoded, nothing is sent
+ * and the three stored files stay as they were.
  */
 public class FaceUploader {
     private final Activity activity;
@@ -51,14 +54,13 @@
                 boolean success = false;
                 try {
                     String dir = LoginConstant.FILE_PATH;
-                    // With a null or empty path the source is heads.jpg itself, which the next
-                    // line then overwrites with a re-encoded copy.
-                    Bitmap src = BitmapUtils.decodeFile(TextUtils.isEmpty(path) ? dir + "heads.jpg" : path);
-                    File headFile = writeJpeg(src, dir + "heads.jpg");
-                    // Both small copies are sampled from the heads.jpg just written, so the
-                    // full-size write must come first.
-                    File smallHeadFile = writeJpeg(BitmapUtils.decodeSampledFile(dir + "heads.jpg", 40, 40), dir + "oheads.jpg");
-                    File thumbHeadFile = writeJpeg(BitmapUtils.decodeSampledFile(dir + "heads.jpg", 72, 72), dir + "theads.jpg");
+                    File headFile = new File(dir + "heads.jpg");
+                    File smallHeadFile = new File(dir + "oheads.jpg");
+                    File thumbHeadFile = new File(dir + "theads.jpg");
+                    // With a null or empty path the source is heads.jpg itself. It is replaced by
+                    // its re-encoded copy only after all three pictures are complete.
+                    String source = TextUtils.isEmpty(path) ? dir + "heads.jpg" : path;
+                    replacePictures(source, headFile, smallHeadFile, thumbHeadFile);
                     String url = MyApplication.webConfig.apiBaseNew + "?action=upload_avatar&token="
                             + MyApplication.userData.login.token;
                     String response = UpLoad.upLoadHead(url, "UTF-8", headFile, thumbHeadFile, smallHeadFile);
@@ -89,19 +91,57 @@
         return this;
     }
 
-    private static File writeJpeg(Bitmap bitmap, String path) throws Exception {
-        File file = new File(path);
+    /**
+     * Encodes the three pictures under temporary names next to their targets and moves them into
+     * place only when all of them are complete. If a decode or an encode fails, the stored
+     * pictures stay as they were.
+     */
+    private static void replacePictures(String source, File headFile, File smallHeadFile,
+                                        File thumbHeadFile) throws Exception {
+        // heads.jpg is moved last because it may be the source of the next attempt.
+        File[] targets = {smallHeadFile, thumbHeadFile, headFile};
+        File[] staged = new File[targets.length];
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                // The same directory keeps the rename on one file system, and unique names keep
+                // parallel uploads from writing into each other's files.
+                staged[i] = File.createTempFile("avatar", ".tmp", targets[i].getParentFile());
+            }
+            // Both small copies are sampled from the full-size JPEG just encoded, so that write
+            // must come first.
+            File stagedHead = staged[2];
+            writeJpeg(BitmapUtils.decodeFile(source), stagedHead);
+            writeJpeg(BitmapUtils.decodeSampledFile(stagedHead.getPath(), 40, 40), staged[0]);
+            writeJpeg(BitmapUtils.decodeSampledFile(stagedHead.getPath(), 72, 72), staged[1]);
+            for (int i = 0; i < targets.length; i++) {
+                if (!staged[i].renameTo(targets[i])) {
+                    throw new IOException("Cannot replace " + targets[i]);
+                }
+            }
+        } finally {
+            // A moved file no longer exists under its temporary name, so this only removes what
+            // a failure left behind.
+            for (File file : staged) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         try {
             // The JPEG is written at quality 70. A null bitmap from a failed decode makes compress
-            // throw. The finally block still closes the stream, and upload's catch turns the error
-            // into a false result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // throw, and a false return means that the encoder failed. The finally block still
+            // closes the stream, and upload's catch turns the error into a false result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
             out.flush();
         } finally {
             out.close();
         }
-        return file;
     }
 
     public interface FaceUploadListener {
